Picking the primary speaker breaks down when a home has more than one speaker of the same type. Today only the last device of each type counts, so an online speaker is ignored whenever a later one of that type is offline, and a speaker that is already playing loses to an idle one further down the list. We want the primary speaker to be an online one, preferring one that is playing, and otherwise the last online one. Speakers of type 103 must still take complete precedence over type 27, even when all of them are offline.

getPrimaryDevice walks WiseDevMgr.speakers once and remembers one device per type: audioDevice_27 for type 27 and audioDevice_103 for WiseDevType.SPEAKER. Each match overwrites the earlier one without looking at anything but dev_type. Only after the loop does the code check b_online, and by then just one candidate per type is left. If that candidate is offline, the result is null, however many other speakers of the type were online.

So the cause is the order of two steps: the method narrows by position first and by online state second. With a single speaker per type the order makes no difference, which is why the code reads as sensible. With two it does. Take a list with SPEAKER A online and SPEAKER B offline after it. Under the present lines audioDevice_103 ends up as B, B is not online, and the method returns null. With the online check moved into the pass, B is skipped, A stays, and A is returned.

The second gap is that nothing here asks whether a speaker is playing. Suppose A is online with music_status 1 and B is online after it with music_status 0. The present code returns B. RadioAdapter takes the primary device and treats music_status == 1 as music being on, so it concludes that nothing is playing while A is in fact playing. Preferring the playing device returns A and makes that answer match what the user hears. The value 1 comes from that same comparison, and I give it a named private constant so its meaning is clear in the selection rule.

The rule I want is the same for both types, so I put it in one private helper that takes the device chosen so far and the next one in the list. An offline candidate never replaces anything. An online candidate replaces the current choice unless the current one is playing and the candidate is not. This gives the tie-breaks for free: if neither is playing, the later one wins, and if both are playing, the later one also wins. That keeps the existing leaning towards the last device wherever the new preferences do not decide.

The precedence between the types needs care. Today a SPEAKER that exists but is offline blocks the fallback to type 27, and the comment above the selection says so on purpose. Once audioDevice_103 holds only online devices, null no longer tells apart "no such speaker" from "all of them offline". Testing it for null would quietly start falling back to type 27. I therefore record separately whether any SPEAKER was seen, and choose between the two candidates on that flag. An offline SPEAKER next to an online type 27 device still gives null.

I considered collecting all online devices first and sorting or filtering them afterwards. It would work, but it means an extra list on every call, for a method that click handlers and an adapter call. The existing single pass already has the right shape; it only needs a better decision at each match. I also considered leaving the playing preference out and fixing just the offline case. That would still leave commands going to an idle speaker while another one plays, which is the half of the problem a user is more likely to notice.

The callers that hold on to the primary device, such as MusicControlPopWin and MusicBiz, need no change, since the signature and the null result remain. What they notice is a speaker where they used to get null, or a playing speaker instead of an idle later one. In homes with at most one speaker of each type, the result is the same as now: that device if it is online, null if it is not, with SPEAKER first.

There are two limits I accept. The preference is only as good as music_status, and the status tasks pass a list holding the first online device, so the status of other speakers is probably refreshed less often; that still has to be checked. Also, once the playing speaker is paused, it no longer has an advantage, and the next lookup goes to the last online one. Remembering an earlier choice would need state that this class does not have, and I would not add it here.

getDeviceOfType103 is a separate query that returns the first SPEAKER regardless of its online flag, and RadioTrackFragment and SongNoticeReceiver2 use it. I leave its result alone. Its comment contrasts it with getPrimaryDevice keeping the last match, though, and that would no longer be true, so the comment has to describe the new difference. The file header also lists what the queries choose by, and playing state belongs there now.

Tests should fill the shared list and pin down a handful of cases: online then offline SPEAKER gives the first; playing then idle, both online, gives the playing one; two idle online speakers give the later one; two playing ones give the later one. A device that is offline but still has music_status 1 must never be returned. The same cases should hold for type 27 when no SPEAKER exists. Finally, an offline SPEAKER beside an online type 27 device must give null, and so must an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that scan the shared WiseDevMgr.speakers list. Each query picks a speaker by
- * position, type or online flag, and clearCaches runs RadioCatalog.loadRadios and then
- * XmlyMusicManager.init.
+ * position, type, online flag or playing state, and clearCaches runs RadioCatalog.loadRadios
+ * and then XmlyMusicManager.init.
  */
 package com.brametra.mobile.ui.newmain.biz;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class WiseDevHelper {
+    //music_status的取值：正在播放
+    private static final int MUSIC_STATUS_PLAYING = 1;
+
     public static void clearCaches(){
         RadioCatalog.loadRadios();
         XmlyMusicManager.init();
@@ -35,44 +38,30 @@
         return wiseDevs;
     }
 
-    //返回优先使用的音箱
+    //返回优先使用的音箱：同类型有多个时，正在播放的在线设备优先，其次是最后一个在线的设备
     public static WiseDev getPrimaryDevice(){
-        WiseDev audioDevice_103 = null;//最后一个类型为103的设备
-        WiseDev audioDevice_27 = null;//最后一个类型为27的设备
-        WiseDev audioDevice = null;//返回结果
-        // A single pass keeps the last device of each type, so with two SPEAKER devices the later
-        // one wins.
+        boolean has_103 = false;//是否存在类型为103的设备（不论是否在线）
+        WiseDev audioDevice_103 = null;//类型为103的首选在线设备
+        WiseDev audioDevice_27 = null;//类型为27的首选在线设备
+        // A single pass keeps the preferred online device of each type. Offline devices are
+        // skipped, so a later offline one cannot hide an online one.
         for (int i = 0; i < WiseDevMgr.speakers.size(); i++) {
             WiseDev dev = WiseDevMgr.speakers.get(i);
             if(dev.dev_type == 27){
-                audioDevice_27 = dev;
+                audioDevice_27 = pickPreferred(audioDevice_27, dev);
             }else if(dev.dev_type == WiseDevType.SPEAKER)
             {
-                audioDevice_103 = dev;
+                has_103 = true;
+                audioDevice_103 = pickPreferred(audioDevice_103, dev);
             }
         }
-        //有103时只看103是否在线，否则再看27
-        if(audioDevice_103!=null)
-        {
-            //103
-            if(audioDevice_103.b_online)
-            {
-                audioDevice = audioDevice_103;
-            }
-        }else if(audioDevice_27!=null)
-        {
-            //27
-            if(audioDevice_27.b_online)
-            {
-                audioDevice = audioDevice_27;
-            }
-        }
-        return audioDevice;
+        //有103时只看103（全部离线则返回null），否则再看27
+        return has_103 ? audioDevice_103 : audioDevice_27;
     }
     //返回第一个类型为103的设备
     public static WiseDev getDeviceOfType103() {
-        // Returns on the first match, unlike getPrimaryDevice, which keeps the last one; returns
-        // null when none match.
+        // Returns on the first match, online or not, unlike getPrimaryDevice, which only picks
+        // online devices and prefers a playing one; returns null when none match.
         for (int i = 0; i < WiseDevMgr.speakers.size(); i++) {
             WiseDev dev = WiseDevMgr.speakers.get(i);
             if (dev.dev_type == WiseDevType.SPEAKER) {
@@ -99,6 +88,21 @@
         }
         return r;
     }
+    //在已选设备和候选设备之间选择，current可以为null
+    private static WiseDev pickPreferred(WiseDev current, WiseDev candidate) {
+        if (!candidate.b_online) {
+            return current;
+        }
+        // Only a playing device holds its place against a later one that is not playing; in every
+        // other case the later online device wins.
+        if (current != null
+                && current.music_status == MUSIC_STATUS_PLAYING
+                && candidate.music_status != MUSIC_STATUS_PLAYING) {
+            return current;
+        }
+        return candidate;
+    }
+
     // 返回第一个设备，没有设备时返回null
     public static WiseDev getFirstDevice() {
         WiseDev audioDevice = null;
